A Fibonacci level can be created in three ways, and each fills in the level's state with its own assignments, while the enabled flag gets its starting value somewhere else again. The percent scale is also written out twice, and saving and comparing a level take more steps than they need. Anyone extending a level has to find and match all of these places. Please simplify the class so that each of these rules is stated once. Callers must notice nothing: the same starting values, copies, saved JSON, percentages and equality results as today.

A level has three pieces of state: style, level and enabled. Today three constructors each assign them in their own way. The one taking a style and a level sets two fields and relies on the initializer `enabled = true` for the third. The copying one sets all three. The JSON one sets two and again relies on the initializer. To learn what a new level looks like I have to read three bodies and one field declaration together.

Nothing is computed wrongly, so this is a matter of upkeep. The cause is that no constructor takes the complete state, so none can hand its work to another. If a level gained a fourth property, a person would have to remember every body, and a constructor that forgot it would still compile and quietly leave a default behind. The copying constructor is where such a slip hurts most, because a copy that loses something looks fine until it is drawn.

I want one private constructor that takes style, level and enabled and does all the assigning. The style-and-level constructor passes true for the flag, the JSON constructor goes through that one, and the copying constructor passes the flag of its source. The initializer on the field then becomes redundant, because every path supplies a value, and keeping it would leave two places claiming to decide the default. I drop it and reword the comment on the field, which speaks of the JSON constructor leaving that default in place.

The alternative that the code itself suggests is to have the JSON and copying constructors call the style-and-level one and then set the flag afterwards where needed. That is smaller, but the copying constructor would still assign a field by hand, so the state would again be filled in two places. A public three-argument constructor is also possible, but nothing needs it, and it would widen what other code may depend on. Private is enough.

The copying constructor has a complication: it builds a new style and carries over only color and width. A call to another constructor has to come first in the body, so those steps cannot simply stay above it. I move them into a small private static method, `copyColorAndWidth`, which can be used as an argument because it touches no instance. Its name says what it does and, by omission, what it does not. I deliberately do not make it copy more. Whatever else a style holds keeps what the no-argument style constructor gives it, exactly as now, and widening that would alter what copies look like.

For the JSON constructor the order of reading matters slightly. At present the style object is read first and the number second, so input missing both fails on the style. Java evaluates arguments from left to right, so passing the style expression first and the cast number second keeps that order and the same JSONException. The two key names currently stand between the constructors, and I move them to the top of the class with their values untouched, since saved drawings depend on those strings. TCDFibonacciDrawing reads and writes levels through exactly this pair of operations.

Writing is simple already, but it creates a local object, fills it and returns it. `put` returns the object it was called on, so the method can be a single expression. The order is again preserved: the level is put before the style is asked for its own JSON, so a level that the JSON library refuses, such as NaN, still fails before the style is touched. The flag stays out of the output, and I do not want to alter that here, because it would be a change to the stored format.

The two percent methods each spell out 100.0f, once as a divisor and once as a factor. They are inverses of each other and only make sense with the same number, so a named constant, `PERCENTS_IN_WHOLE`, ties them together. It stays a float, so the arithmetic is the same float division and multiplication. Setting 61.8 divides by 100 and stores about 0.618 both before and after, and a stored 0.5 still reads back as 50.

After the cast, equality walks through two early returns and then a final one. Joined with `&&` it reads as the rule it is: same level, same flag, same style. I keep the order, so the style is still compared only when the first two match. I also keep `Float.compare` rather than a plain `==`, since the comment above it records a deliberate choice: NaN levels count as equal, and 0.0 differs from -0.0. A plain comparison would reverse both.

Two inputs make the constructor paths concrete. Copying a disabled level of 0.618 today runs five statements and ends with a separate style object, 0.618 and false. Under the new code the same three values arrive as arguments and are stored together, with the same outcome. Restoring JSON whose level is 0.236 today gives 0.236 as a float, with enabled true from the initializer. Afterwards it gives the same float, with true passed on by the style-and-level constructor.

For callers nothing moves. The public constructors keep their signatures, and the fields stay public with the same names and types. TCDFibonacciDrawing builds two of its default levels with calls that pass 0 or 1 as the level. Those int arguments still widen to float, and the new constructor cannot compete for them because it has a different number of parameters. The style passed in is still stored as it is, not copied, and I say so in the comment on the private constructor because the copying path behaves differently.

A test should pin the behaviour that this rearrangement could disturb. A level made from a style and a number starts enabled, and so does one restored from JSON. A copy of a disabled level is disabled, and setting the color on the copy's style leaves the source's style alone. The JSON contains the level and style keys and nothing for the flag. For equality, levels with equal styles should match at NaN against NaN, differ at 0.0 against -0.0, and differ when only the flag does.

@@ -12,21 +12,40 @@
 
 public class TCDFibonacciPrototype {
 
+    private static final String TCDFIBONACCI_LEVEL_KEY = "fibonacci_level";
+    private static final String TCDFIBONACCI_STYLE_KEY = "fibonacci_style";
+
+    /**
+     * A level of 1.0 is this many percent.
+     */
+    private static final float PERCENTS_IN_WHOLE = 100.0f;
+
     public TCDLineStyle style;
     /**
      * 指标等级,以小数计算,即15% 就是0.15
      */
     public float level;
     /**
-     * Not written to JSON, and the JSON constructor leaves this default of true.
+     * Not written to JSON. New and restored levels start enabled; a copy takes the flag of its
+     * source.
      */
-    public boolean enabled = true;
+    public boolean enabled;
 
 
     public TCDFibonacciPrototype(TCDLineStyle style, float level)
     {
+        this(style, level, true);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place that fills the fields of a
+     * new level. The style is stored as passed, not copied.
+     */
+    private TCDFibonacciPrototype(TCDLineStyle style, float level, boolean enabled)
+    {
         this.style = style;
         this.level = level;
+        this.enabled = enabled;
     }
 
     /**
@@ -35,27 +54,29 @@
      */
     public TCDFibonacciPrototype(TCDFibonacciPrototype another)
     {
-        this.style = new TCDLineStyle();
-        this.style.setColor(another.getStyle().getColor());
-        this.style.setWidth(another.getStyle().getWidth());
-        this.level = another.getLevel();
-        this.enabled = another.isEnabled();
+        this(copyColorAndWidth(another.getStyle()), another.getLevel(), another.isEnabled());
     }
 
-    private static final String TCDFIBONACCI_LEVEL_KEY = "fibonacci_level";
-    private static final String TCDFIBONACCI_STYLE_KEY = "fibonacci_style";
+    /**
+     * Whatever else a style holds is left as the no-argument style constructor sets it.
+     */
+    private static TCDLineStyle copyColorAndWidth(TCDLineStyle source)
+    {
+        TCDLineStyle copy = new TCDLineStyle();
+        copy.setColor(source.getColor());
+        copy.setWidth(source.getWidth());
+        return copy;
+    }
 
     public TCDFibonacciPrototype(JSONObject json) throws JSONException {
-        this.style = new TCDLineStyle(json.getJSONObject(TCDFIBONACCI_STYLE_KEY));
-        this.level  = (float) json.getDouble(TCDFIBONACCI_LEVEL_KEY);
+        this(new TCDLineStyle(json.getJSONObject(TCDFIBONACCI_STYLE_KEY)),
+                (float) json.getDouble(TCDFIBONACCI_LEVEL_KEY));
     }
 
     public JSONObject toJSONObject() throws JSONException {
-        JSONObject json = new JSONObject();
-
-        json.put(TCDFIBONACCI_LEVEL_KEY, this.level);
-        json.put(TCDFIBONACCI_STYLE_KEY, this.style.toJSONObject());
-        return json;
+        return new JSONObject()
+                .put(TCDFIBONACCI_LEVEL_KEY, this.level)
+                .put(TCDFIBONACCI_STYLE_KEY, this.style.toJSONObject());
     }
 
     public void setStyle(TCDLineStyle aStyle) {
@@ -78,11 +99,11 @@
      * Takes a percentage; for example, 61.8 stores about 0.618.
      */
     public void setLevelInPercents(float aValue) {
-        this.level = aValue / 100.0f;
+        this.level = aValue / PERCENTS_IN_WHOLE;
     }
 
     public float getLevelInPercents() {
-        return this.level * 100.0f;
+        return this.level * PERCENTS_IN_WHOLE;
     }
 
     public void setEnabled(boolean aEnabled) {
@@ -101,9 +122,9 @@
         TCDFibonacciPrototype that = (TCDFibonacciPrototype) obj;
 
         // Float.compare treats NaN levels as equal and 0.0 as different from -0.0.
-        if (Float.compare(that.level, level) != 0) return false;
-        if (enabled != that.enabled) return false;
-        return style.equals(that.style);
+        return Float.compare(that.level, level) == 0
+                && enabled == that.enabled
+                && style.equals(that.style);
     }
 
     @Override
